The handler that relays one local UDP port keeps no account of how much traffic it has moved. The only trace is the hex line printed per packet, and that cannot be summed while the proxy runs. Code that owns the handlers therefore cannot tell whether a port is busy, how much data went in each direction, or whether one side has gone quiet while the other still sends. Each handler should keep running totals of packets and payload bytes for both directions. The owner should be able to read those totals at any time and clear them to measure traffic per interval.

The class relays in two directions. The `transfer` method takes a packet from the outer side, readdresses it to `mInnerAdr` and sends it from `mSock`. The `run` loop on the handler's own thread receives whatever arrives on `mSock`, readdresses it to `mOuterAdr` and sends it back. Both paths print a hex dump and stamp `mParent.mLastTransferTime`. That timestamp is the only state the handler leaves behind about traffic, and it is one value shared by both directions. Nothing records how many packets or bytes passed, or in which direction.

That gap matters for a proxy like this. The owning client handler keeps an array of these port handlers and probably decides on timeouts from `mLastTransferTime`. It cannot tell a port that carries a steady game stream from one that saw a single packet a minute ago. It also cannot tell a one-sided stream, where the outer client keeps sending and the inner host never answers, from a healthy exchange. Per-direction counters answer both questions cheaply. They belong in this class because only this class sees each packet leave in a known direction.

I want four totals: packets to the inner host, payload bytes to the inner host, packets to the outer client and payload bytes to the outer client. Owners get plain getters for each, plus a way to set all four back to zero so they can measure per interval without keeping their own previous values. Nothing existing changes. The constructor signature, `transfer`, `stop` and `toString` behave as before, the debug lines print the same text, and the timestamp is still set in the same spots.

Threading decides the field type. The `to outer` counters are written only by the thread running `run`. The `to inner` counters are written by whoever calls `transfer`, which is probably the client handler's receive path but is not guaranteed to be a single thread. The readers are yet another thread. A plain `long` would not even be written atomically, and a `volatile long` incremented with `++` loses updates if two callers ever overlap. `AtomicLong` fixes both for a trivial cost per packet and comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`. I considered synchronizing on the handler, but that would put a lock on the hot receive loop for the sake of a statistic, and it buys nothing over atomics. The one thing atomics do not give is a consistent snapshot of all four values together. I will document that instead of paying for it.

The counting has to happen after `mSock.send(...)` returns, not before. In `transfer` a failed send throws `IOException` straight to the caller, so the increments sit right after the send and are skipped on failure. In `run`, a failed send (or a receive interrupted by `stop()` closing the socket) jumps to the catch block, which also skips them. The counters therefore mean relayed, not attempted. A packet that was received but could not be forwarded is not counted in either direction. I think that is the more useful meaning for judging whether the relay is working.

For bytes I use `getLength()` of the packet as sent, the same length the debug hex dump uses. In `run` the buffer is `UNA_ArmA2Proxy.BUFFER_SIZE` long, but after `receive` the packet's length is the datagram's payload size, so a small datagram is not counted at full buffer size. Any truncation that happens when a datagram is longer than the buffer happens during `receive`, so the count records what was forwarded, which is the honest figure for a relay. UDP and IP headers are not counted. The totals are payload only.

Two examples. Say the client handler passes `transfer` a packet carrying 48 bytes of payload. Today the packet goes to `mInnerAdr`, a `snd:` line is printed and the timestamp updates, and nothing else is kept. Afterwards `getPacketsToInner()` returns 1 and `getBytesToInner()` returns 48, while both outer counters stay at 0. If the inner host then answers with a 120-byte datagram, `run` forwards it to `mOuterAdr` as before. Now `getPacketsToOuter()` is 1 and `getBytesToOuter()` is 120. A call to `resetCounters()` brings all four back to 0, and the next relayed packet starts a new interval.

Reset needs one clear rule. Each counter is cleared on its own, so a packet relayed during a reset may have its packet count cleared and its bytes kept, or the reverse, for that one packet. For interval statistics that error is at most one packet per direction, and I state it in the method comment rather than adding locking. The getters can be called after `stop()`. They return the final totals, since stop only closes the socket and the counters are fields of the handler.

The class comment currently describes only the relaying and the timestamp. I extend it with one sentence so the counters are described where a reader first looks. The new fields sit next to `mMayRun` in the same tab-aligned style, and the getters go before `toString` with short javadoc matching the file's existing comment style. I leave `toString` alone because other code may print handlers by that short form, and I keep the per-packet debug output as it is, as its comment demands.

Nothing else in the program has to change. No caller is forced to read the counters. Construction, `transfer(pPacket)` and iteration over the handler array compile and behave exactly as today. The wire format, the addresses and the order of send, print and timestamp are untouched, since the increments come after the send in both paths and before the debug block and the timestamp.

A test should bind a handler on a free port with a loopback inner address where a plain `DatagramSocket` waits, and call `transfer` with a packet of known length. It then asserts one packet and that many bytes to the inner side and zero to the outer side. Next it sends a datagram of another length from the inner socket to the handler's port, receives it on the outer loopback socket, and asserts the outer counters. The test also checks that `resetCounters()` zeroes all four, and that a `transfer` after `stop()` throws without changing the counts.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jc.lib.math.conversion.HEX;
 import jc.una.arma.proxy.v1.UNA_ArmA2Proxy;
@@ -14,7 +15,8 @@
 /**
  * Relays one local UDP port: packets passed to transfer go to the inner address, packets received
  * on the socket go back to the outer client. Both directions update the parent's last transfer
- * time.
+ * time. Each direction also keeps running totals of relayed packets and payload bytes, which can
+ * be read and reset at any time from any thread.
  */
 public class InnerPortHandler implements Runnable {
 	public static int					_portIndex;
@@ -25,6 +27,12 @@
 	final ClientHandler					mParent;
 
 	private volatile boolean			mMayRun;
+
+	// Counted only after a successful send; bytes are payload lengths as returned by getLength().
+	private final AtomicLong			mPacketsToInner	= new AtomicLong();
+	private final AtomicLong			mBytesToInner	= new AtomicLong();
+	private final AtomicLong			mPacketsToOuter	= new AtomicLong();
+	private final AtomicLong			mBytesToOuter	= new AtomicLong();
 
 	public InnerPortHandler(final InetSocketAddress pOuterClientAdr, final InetSocketAddress pDeliverToAdr, final int pMountPort, final ClientHandler pParent) throws SocketException {
 		this.mOuterAdr = pOuterClientAdr;
@@ -51,6 +59,9 @@
 		// This changes the caller's packet, which is then addressed to the inner host.
 		pPack.setSocketAddress(this.mInnerAdr);
 		this.mSock.send(pPack);
+		// A failed send throws before this, so only relayed packets are counted.
+		this.mPacketsToInner.incrementAndGet();
+		this.mBytesToInner.addAndGet(pPack.getLength());
 
 		{//debug. dont remove
 			final String data = HEX.Bytes2Hex(pPack.getData(), pPack.getOffset(), pPack.getLength());
@@ -78,6 +89,8 @@
 				this.mSock.receive(p);
 				p.setSocketAddress(this.mOuterAdr);
 				this.mSock.send(p);
+				this.mPacketsToOuter.incrementAndGet();
+				this.mBytesToOuter.addAndGet(p.getLength());
 
 				{//debug. dont remove
 					final String data = HEX.Bytes2Hex(p.getData(), p.getOffset(), p.getLength());
@@ -97,6 +110,46 @@
 		}
 	}
 
+	/**
+	 * @return number of packets relayed to {@code mInnerAdr} through {@link #transfer(DatagramPacket)}
+	 */
+	public long getPacketsToInner() {
+		return this.mPacketsToInner.get();
+	}
+
+	/**
+	 * @return payload bytes relayed to {@code mInnerAdr} through {@link #transfer(DatagramPacket)}
+	 */
+	public long getBytesToInner() {
+		return this.mBytesToInner.get();
+	}
+
+	/**
+	 * @return number of packets received on this port and relayed to {@code mOuterAdr}
+	 */
+	public long getPacketsToOuter() {
+		return this.mPacketsToOuter.get();
+	}
+
+	/**
+	 * @return payload bytes received on this port and relayed to {@code mOuterAdr}
+	 */
+	public long getBytesToOuter() {
+		return this.mBytesToOuter.get();
+	}
+
+	/**
+	 * Sets all four traffic counters back to zero, e.g. to measure traffic per interval.
+	 * The counters are cleared one after another, so a packet relayed at the same moment may
+	 * be kept in one counter of its direction and cleared in the other.
+	 */
+	public void resetCounters() {
+		this.mPacketsToInner.set(0);
+		this.mBytesToInner.set(0);
+		this.mPacketsToOuter.set(0);
+		this.mBytesToOuter.set(0);
+	}
+
 	@Override
 	public String toString() {
 		return "IPH-" + this.mPort;
